Turning the device while the "getting track info" progress dialog is showing loses the request. The running fetch is cancelled when the old screen goes away. The progress dialog then comes back on the new screen, but that screen no longer knows which track was asked about, so the info the user asked for never appears.

After a rotation in the middle of a fetch, the new screen should pick the request up again. It should fetch the info for the same track and then show the info dialog as usual. This matters most for slow stream status pages, where rotating during the wait is likely.

Today a long press and the track-info choice go through onContextItemSelected. It looks up the item by the menu item id, stores it in pendingItem and calls showDialog(3). onPrepareDialog for id 3 reads pendingItem and starts one of three fetches: HtmlFetchTask for live streams, AssetInfoTask for assets, RemoteInfoTask for the rest. Immediate outcomes are posted to the handler. The result eventually reaches showTrackInfo or its siblings, which remove dialog 3 and show dialog 2.

The saved-state bundle keeps the info fields, so a rotation while dialog 2 is open works: onPrepareDialog(2) calls fillTrackInfo from the restored fields. The bundle keeps nothing about a request that is still running. pendingItem is a plain object field, and onDestroy cancels pendingTask. Dialog 3 is a managed dialog, so the platform recreates it on the new instance and calls onPrepareDialog(3) again. At that point pendingItem is null, and the code posts Audio521427$19. That probably ends the request without any info. The user asked for the info, waited, turned the phone, and got nothing.

The cause is that the one thing needed to redo the request, which track it was, lives only in memory. The item itself is an AudioItem, and I would rather not put it in the bundle. The adapter position already travels with the request, though: onCreateItemContextMenu uses the position as the menu item id, and onContextItemSelected reads it back with getItemId. The list after a rotation is loaded again from PLAYLIST_FILE. It is probably the same list in the same order, since expansion saves exactly what the screen shows. An int position is therefore enough to find the same item again, and it fits in the bundle next to the existing string keys.

There is a timing problem. The playlist is not ready when the restored dialog 3 is prepared. onCreate only starts the manager's load, and the list arrives later through PlaylistManagerReceiver, which calls showPlaylist. Restoring managed dialogs happens during the restore step right after onStart. The local broadcast is delivered later through the main looper, so playlist is very likely still null at that moment. I cannot look the item up inside onPrepareDialog in that case. I have to remember that a fetch is owed and start it from showPlaylist once the list is set.

So I keep the row of the running request in a new pendingPosition field, -1 when there is none, and add a boolean awaitingPlaylist. onContextItemSelected sets pendingPosition from item.getItemId(). onSaveInstanceState writes it under a new key, and onCreate reads it back with -1 as the default. The new key only adds to the bundle's contents. Nothing a server or a saved file relies on changes, and the existing keys, including LastBad7Html, stay as they are.

onPrepareDialog(3) keeps its shape, with the decision split off. When pendingItem is null and pendingPosition is at least 0, the request is one that survived a rotation. If playlist is already set, the item is looked up again. If not, awaitingPlaylist is set and the method returns, leaving the spinner showing. Everything after that point moves unchanged into a new private method, startTrackInfoFetch. It takes the item as a final parameter, so the posted runnables still capture it exactly as the old final local did. showPlaylist checks awaitingPlaylist after setting the adapter. If it is set, showPlaylist clears the flag, looks the item up at pendingPosition, stores it in pendingItem and calls startTrackInfoFetch.

Calling startTrackInfoFetch from showPlaylist is outside onPrepareDialog, so the "managed only once this returns" concern does not apply there. The method still posts $18, $19 and the known-bad-page runnable as before, and posting is harmless in that case. A lookup that yields null, because the index is out of range, still goes to $19 just like today's null path. pendingTask is set inside the moved code exactly as before. Dialog 3's cancel listener and onDestroy therefore still reach a resumed fetch.

The stored position must not outlive the request. Otherwise a later rotation, or a later restore of dialog 3, would start a fetch nobody asked for. The natural point of "the request is over" is hideTrackInfoProgressBar, which removes dialog 3. showTrackInfo calls it first, and the other result classes very probably do too, since each of them has to take the spinner down. I clear pendingPosition and awaitingPlaylist there. The cancel listener of dialog 3 calls removeDialog(3) directly rather than going through hideTrackInfoProgressBar, so it clears both fields itself. A user who cancels while waiting for the list then gets no late dialog when the list arrives.

I considered saving the item's uri instead of its position and searching the list for it. Two rows can share an address but differ in title, and the menu already identifies rows by position. Searching would also need an iteration API on Playlist that this file does not use. I also considered keeping the fetch alive across the rotation, as a retained task. The result classes take the activity instance in their constructors, so a surviving task would deliver to the destroyed screen. onDestroy cancels the task on purpose, which its comment spells out. Restarting the fetch is simpler and matches what the code already does for a fresh long press.

Example: the user long-presses the fifth row, a live stream, so the menu item id is 4. Then they rotate while HtmlFetchTask runs. Today onDestroy cancels the task, and the new instance recreates dialog 3 with pendingItem null, so $19 is posted and no info appears. With the change, the bundle carries PendingTrackPosition 4. onPrepareDialog(3) sees pendingItem null, pendingPosition 4 and playlist null, so it sets awaitingPlaylist and returns. When PLAYLIST_LOADED arrives, showPlaylist looks up item 4 and starts a new HtmlFetchTask. When it finishes, showTrackInfo removes dialog 3, which clears the position, and shows dialog 2.

A second case: the user opens track info on row 2, an asset, and the result arrives with no rotation. hideTrackInfoProgressBar clears pendingPosition back to -1. A rotation while dialog 2 is showing saves -1, restores only dialog 2 as today, and starts no fetch. Rotating twice while waiting for the list also works. The position is still saved, the second instance sees the same state, and it waits again.

Some edge cases remain. If the restored dialog 3 is prepared after the list is already there, the lookup happens at once and no flag is needed. If the screen is destroyed while awaitingPlaylist is set, there is no task to cancel, and the receiver is unregistered first, so nothing starts. The "known bad page" path keys on lastBadHtml, which is already restored, so a bad stream page is still not fetched twice after a rotation.

Comments need mending. The header's remark about the saved-state bundle should mention the running request. The javadoc of onPrepareDialog should say that a restored dialog looks its item up again or waits for the list. The hideTrackInfoProgressBar comment should note that it ends the request. A test should pin down three things. After saving mid-fetch and recreating, onPrepareDialog(3) with no list sets the awaiting state, and a later showPlaylist starts the fetch for the saved position. A cancelled dialog 3 leaves pendingPosition at -1. Saving after a completed fetch writes -1. The existing MissingScreensTest entry only needs the class to exist and start, and that does not change.

@@ -5,7 +5,8 @@
  * AudioService is bound in onStart and unbound in onStop, and taps play only while it is bound. A
  * long press sets pendingItem and opens progress dialog 3, whose preparation starts the fetch. The
  * result fills the info fields, and dialog 2 is rebuilt and filled from them for each track; the
- * saved-state bundle keeps those fields across a rotation.
+ * saved-state bundle keeps those fields across a rotation, together with the row of a fetch still
+ * running, so a progress dialog restored by the rotation starts that fetch again.
  */
 package com.mivorio.dev546104.app960961;
 
@@ -105,6 +106,16 @@
      */
     LoadTask pendingTask;
     /**
+     * The row whose info dialog 3 is getting, or -1 when no request is running. It is saved
+     * across a rotation, so the restored dialog 3 can look the item up again and refetch it.
+     */
+    int pendingPosition = -1;
+    /**
+     * Set when the restored dialog 3 is prepared before the list has arrived; showPlaylist then
+     * looks up pendingPosition and starts the fetch.
+     */
+    boolean awaitingPlaylist;
+    /**
      * Replaced on every onCreateDialog(2). fillTrackInfo runs only when dialog 2 is prepared,
      * which comes after that creation.
      */
@@ -137,6 +148,8 @@
             this.infoAlbum = savedInstanceState.getString("InfoAlbum");
             this.infoComment = savedInstanceState.getString("InfoComment");
             this.infoItemUrl = savedInstanceState.getString("InfoItemUrl");
+            // The row of a fetch cut off by the rotation; -1 when none was running.
+            this.pendingPosition = savedInstanceState.getInt("PendingTrackPosition", -1);
         }
         this.setToolbarTitle(R.string.Audio521427_activity_title);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
@@ -170,6 +183,7 @@
         outState.putString("InfoAlbum", this.infoAlbum);
         outState.putString("InfoComment", this.infoComment);
         outState.putString("InfoItemUrl", this.infoItemUrl);
+        outState.putInt("PendingTrackPosition", this.pendingPosition);
     }
 
     @Override
@@ -234,6 +248,12 @@
         // This screen keeps no download cache, so its rows offer none of the cache's actions.
         adapter.setCacheActions(false);
         this.recyclerView.setAdapter(adapter);
+        // A fetch cut off by a rotation resumes once the list it indexes into is back.
+        if (this.awaitingPlaylist) {
+            this.awaitingPlaylist = false;
+            this.pendingItem = this.playlist.getItem(this.pendingPosition);
+            this.startTrackInfoFetch(this.pendingItem);
+        }
     }
 
     /**
@@ -275,6 +295,8 @@
             // The item is looked up again, from whatever list is current at the moment of
             // choosing.
             this.pendingItem = this.playlist.getItem(item.getItemId());
+            // Kept so a rotation during the fetch can find the same row again.
+            this.pendingPosition = item.getItemId();
             // onPrepareDialog runs on every showDialog(3) and starts the fetch there.
             this.showDialog(3);
             return true;
@@ -306,6 +328,10 @@
                         if (Audio521427.this.pendingTask != null) {
                             Audio521427.this.pendingTask.cancel(true);
                         }
+                        // The request is abandoned, so neither a rotation nor the list's arrival
+                        // starts it again.
+                        Audio521427.this.pendingPosition = -1;
+                        Audio521427.this.awaitingPlaylist = false;
                         // removeDialog also drops the dialog from the managed set, so a rotation
                         // does not bring it back.
                         Audio521427.this.removeDialog(3);
@@ -322,7 +348,9 @@
     /**
      * Preparing the progress dialog starts the fetch for pendingItem: a live stream's status page
      * through $16, an asset's or a remote file's tags through $17. The dialog is managed only once
-     * this returns, so what would remove it at once ($18, $19, a known bad page) is posted.
+     * this returns, so what would remove it at once ($18, $19, a known bad page) is posted. A
+     * dialog 3 restored by a rotation has no pendingItem; it looks the item up again at
+     * pendingPosition, or waits for showPlaylist when the list has not arrived yet.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -336,9 +364,25 @@
         if (id != 3) {
             return;
         }
+        if (this.pendingItem == null && this.pendingPosition >= 0) {
+            if (this.playlist == null) {
+                // Restored after a rotation before the list has arrived; the spinner stays and
+                // showPlaylist starts the fetch.
+                this.awaitingPlaylist = true;
+                return;
+            }
+            this.pendingItem = this.playlist.getItem(this.pendingPosition);
+        }
+        this.startTrackInfoFetch(this.pendingItem);
+    }
+
+    /**
+     * Starts the fetch for one item, or posts $19 when there is none. Called from onPrepareDialog
+     * and, for a request restored by a rotation, from showPlaylist.
+     */
+    private void startTrackInfoFetch(final AudioItem trackItem) {
         // Final, so the posted runnable keeps this item even if pendingItem changes or is cleared
         // first.
-        final AudioItem trackItem = this.pendingItem;
         if (trackItem == null) {
             this.handler.post(new Audio521427$19(this));
         } else if (trackItem.type.isLiveStream()) {
@@ -425,6 +469,9 @@
         // Removes the progress dialog rather than only dismissing it, so it is not restored after
         // a rotation.
         this.removeDialog(3);
+        // The request is over, so its row is not saved and no later list arrival restarts it.
+        this.pendingPosition = -1;
+        this.awaitingPlaylist = false;
     }
 
     /**
